While a page loads, the WebView reports progress many times. Each report makes the progress bar visible again, even when it is already showing. Repeated reports of 100, which WebView commonly sends, make an already hidden bar flip to visible and back to hidden, which triggers needless layout work. The bar should change only when the reported progress actually changes, and should look the same as it does today.

The chrome client's onProgressChanged is the one piece of this activity that runs over and over while the page is open. Each call does the same three steps: it sets progressBar to VISIBLE, sets the progress value, and sets it to GONE when newProgress is 100 or more. Setting a view that is already VISIBLE to VISIBLE again is cheap. The costly case is a report of 100 that arrives after the bar is already hidden. The code switches it to VISIBLE, updates it, and switches it back to GONE. Each of those visibility changes is a real state change that probably asks the view tree for a new layout pass. This happens for every late or repeated completion report, and WebView commonly sends several, for example on redirects or sub-frame loads.

The bar's final state depends only on the last progress value. Any value below 100 means visible at that value, and 100 or above means gone. So a report with the same value as the previous one can change nothing, and I can drop it at once. I keep the last handled value in a field that starts at -1. Because of that, the first report is always handled no matter what visibility the layout gives the bar at first. For reports that do get through, I change visibility only when getVisibility() differs from the state I want. I also skip setProgress on the 100 path, because a hidden bar's value cannot be seen and the next load sets a fresh value right after showing the bar. Another option is to compare only visibility and keep calling setProgress on every report. That still does the work for duplicate values, and the single comparison on lastProgress is both simpler and cheaper.

Take the present lines with the bar already hidden and a second report of 100. The bar goes VISIBLE, gets progress 100, then goes GONE, which is two visibility changes for no visible result. With the new lines, lastProgress is already 100, so the method returns before touching the bar. Now take a fresh load reporting 10 after a finished one. The present code shows the bar and sets 10. The new code sees 10 differs from 100, finds the bar not VISIBLE, shows it, and sets 10, so the result is the same. A run of 40, 40, 70 updates the bar once for 40 and once for 70 instead of three times.

Edge cases: a value above 100 still counts as finished, since the check remains >= 100. A load that stalls below 100 and is followed by a new load starting at the same value is skipped, but the bar is already visible at that value, so what the user sees is correct. All of this runs on the UI thread, so a plain int field is enough. Nothing outside the chrome client reads or changes the bar. The JavaScript bridge registered as "WXJsCallBack" and its closewebview method stay as they are.

A test should feed a sequence such as 30, 30, 100, 100, 10 into the chrome client. It should check that the bar ends up visible at 10, and that it stays GONE after the second 100 without any visibility change in between.

@@ -21,6 +21,9 @@
 
 	protected PBaseWebView webView;
 	private ProgressBar progressBar;
+	// Last progress value applied to the bar; -1 until the first report so that it is always
+	// handled.
+	private int lastProgress = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +58,23 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 
-				// The bar is made visible on every update and hidden once progress reaches 100;
-				// for example, 40 shows it and 100 hides it.
-				progressBar.setVisibility(View.VISIBLE);
+				// The bar is visible at the reported value below 100 and hidden once progress
+				// reaches 100; for example, 40 shows it and 100 hides it. A repeated value leaves
+				// the bar as it is, and visibility is only touched when it actually changes, so
+				// late reports of 100 no longer flip a hidden bar to visible and back.
+				if (newProgress == lastProgress)
+					return;
+				lastProgress = newProgress;
+
+				if (newProgress >= 100) {
+					if (progressBar.getVisibility() != View.GONE)
+						progressBar.setVisibility(View.GONE);
+					return;
+				}
+
+				if (progressBar.getVisibility() != View.VISIBLE)
+					progressBar.setVisibility(View.VISIBLE);
 				progressBar.setProgress(newProgress);
-				if (newProgress >= 100)
-					progressBar.setVisibility(View.GONE);
 			}
 		});
 
